Deleting videos from the "my videos" list removes the chosen rows from the screen before the server has answered. If the server refuses with a non-200 status, the rows stay gone locally although they still exist. A failed request throws away the selection and reloads. Repeated taps can send the same deletion twice. Pages loaded after a deletion can silently skip videos.

Rows should disappear only once the server confirms the deletion. On refusal or failure, the list, the checked rows and delete mode should stay as they were so the user can retry. The list should stay in step with the server afterwards.

Today the whole delete flow is optimistic. `deleteCheckedItem` sets `isMulChoice` to false and walks `mSelectedList` against `mSourceBeanList`, removing every match by sourceid. It then calls `deleteServerData(mSelectedList)` and immediately `showLayoutNormal()`, which clears the selection, unchecks every bean and rebuilds the adapter. By the time the reply arrives the screen already shows the rows as deleted and the screen is back in normal mode.

The reply handling does not match that optimism. On status 200 `onSuccess` only shows "删除成功!". On any other status it only shows the server's message, so the rows stay removed on screen while they still exist on the server. They return only after a pull-to-refresh or a return from the detail screen. A response that fails to parse is just printed. `onError` shows "删除失败!" and reloads page 1, which puts the rows back but also loses the user's checks and delete mode. The user has to enter delete mode again and pick the same videos again.

Take a list with sourceids 5, 9 and 12 where the user checks 5 and 9 and taps delete. Under the present lines the list shows only 12 at once and the layout is normal. If the server answers with a non-200 status, the toast carries its message and the list still shows only 12, which is wrong. Under the new lines the list keeps 5, 9 and 12 with 5 and 9 still checked and the delete bar still shown, next to the same toast. Only a status of 200 turns the list into 12 and returns it to normal mode.

The fix is to turn the order around. `deleteCheckedItem` keeps its empty-selection toast. Otherwise it copies `mSelectedList` into a new list and hands that copy to `deleteServerData`, and it touches neither the list nor the layout. The copy matters because delete mode stays active while the request runs. Row clicks keep adding to and removing from `mSelectedList`, and the reply has to be applied to exactly the ids that were sent. The existing comment in `deleteServerData` says it needs at least one id and that `deleteCheckedItem` only calls it with a non-empty selection. That stays true, because the copy is only made in the non-empty branch.

The confirmed removal moves into a new helper, `removeDeletedItems`, which runs only from the status-200 branch. It collects the confirmed sourceids into a `HashSet` and removes matching beans from `mSourceBeanList` through an `Iterator`. The present nested loop calls `remove(j)` and then still does `j++`, so the bean that slides into index j is never compared. With unique ids that is harmless. If the same video ever appears twice in adjacent rows, the second copy survives. The iterator avoids the index arithmetic altogether. The helper then calls `showLayoutNormal()`, which already clears the selection, the beans' flags and the select-all label and rebuilds the adapter.

If the removal leaves the list empty, the helper calls `showEmptyLayout()` and hides the delete icon with INVISIBLE. This is the same treatment `processData` gives a total of "0". Without it the screen would show an empty list with a working delete icon until the reload answers.

Paging is the other reason to act after confirmation. `mPage` counts pages of the server's list. The load-more scroll target of (mPage - 1) * 10 - 3 suggests pages of probably ten items. After three videos are deleted from a loaded first page, the server's second page starts three items later than before. A load-more with `mPage` at 2 would then never show the three videos that moved onto page 1. So the helper sets `mPage` to 1 and calls `initData`, the same way `onActivityResult` resyncs.

The local removal still makes sense despite the reload. It gives immediate feedback while the request for page 1 is in flight. When page 1 arrives, `processData` replaces the list anyway. The cost is that pages loaded beyond the first are dropped. I accept that in exchange for a list that cannot skip items.

I considered keeping the optimistic removal and restoring rows on failure. That would mean remembering each bean's old index to put it back, and it still shows a wrong state during the request. Waiting for the reply is simpler, and the progress dialog already tells the user to wait.

On refusal the list is left alone. The non-200 branch keeps its toast. The JSONException branch now also shows "删除失败!", so a garbled reply no longer passes silently. `onError` shows "删除失败!" and no longer reloads page 1, because nothing was removed and there is nothing to put back. Callers will notice that a failed deletion now keeps delete mode and the checks instead of resetting the list.

Double submission needs a guard. The dialog is created with a third argument of true, which probably makes it cancelable. A user can dismiss it and tap "删除" again, sending the same ids a second time. A field `isDeleting` is set at the start of `deleteServerData`, and `deleteCheckedItem` returns early while it is true. `mDeleteTv` is disabled for the same span. `onFinished`, which xUtils runs after success, error and cancellation alike, clears the flag, re-enables the button and dismisses the dialog. The comment there has to mention cancellation as well.

The request handle from `x.http().get` is kept in a `Callback.Cancelable` field. If the screen finishes while the request is pending, `onDestroy` cancels it and dismisses the dialog. Otherwise a late success would toast and start a reload on a destroyed activity, and the dialog could outlive its window. The field is cleared in `onFinished` and in `onDestroy`.

Two comments need mending. The field comment on `mSourceBeanList` says `deleteCheckedItem` trims the list before the server call, which will no longer be true. The comment above the request says the rows were already removed locally. The comment in `deleteServerData` about the parameter shadowing the field stays correct, because I keep the name `mSelectedList` and only make the parameter final for the callback. The imports need `HashSet` and `Set`.

A test should pin down several things. A non-200 reply leaves `mSourceBeanList` at its original size with the selected beans still checked and `isMulChoice` still true. A 200 reply removes exactly the sent ids even when the selection changed during the request. A second tap while a request is pending sends nothing. Deleting the last video shows the empty view and hides the delete icon. After a confirmed deletion the next request asks for page 1.

@@ -49,10 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +86,7 @@
 
     /**
      * Backing list shared with every MyVideoAdapter instance; processData clears or appends to it,
-     * and deleteCheckedItem trims it locally before the server call.
+     * and removeDeletedItems trims it only after the server has confirmed a deletion.
      */
     private List<SourceVideo> mSourceBeanList = new ArrayList<>();
     /**
@@ -95,6 +97,16 @@
     private View mEmptyView;
     private TextView mSelectAllTv;
     private TextView mDeleteTv;
+    /**
+     * True while a delete request is in flight, so a second tap on the delete button does not
+     * send the same ids again.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Handle of the running delete request, cancelled in onDestroy so its callback does not touch
+     * a finished screen.
+     */
+    private Callback.Cancelable mDeleteRequest;
 
     /**
      * 启动视频详情页的请求码
@@ -140,6 +152,13 @@
 
     @Override
     protected void onDestroy() {
+        // A delete still waiting for its reply is dropped, so its callback neither toasts nor
+        // reloads once the screen is gone.
+        if (mDeleteRequest != null) {
+            mDeleteRequest.cancel();
+            mDeleteRequest = null;
+        }
+        dismissDialog();
         // Both can still be null if no row ever matched the running upload, so getView never
         // registered anything.
         if (observable != null && mObserver != null) {
@@ -239,25 +258,20 @@
      * 删除选中的item
      */
     public void deleteCheckedItem() {
+        // A request is already on its way; sending the same ids again would only repeat it.
+        if (isDeleting) {
+            return;
+        }
         // An empty selection only shows a toast, which also keeps deleteServerData from building
         // an id string from no ids.
         if (mSelectedList.size() == 0) {
             ToastUtils.displayCenterToast(mActivity, "请您先选择要删除的视频!");
         } else {
-            isMulChoice = false;
-            // Each selected bean is matched to list entries by sourceid, and matches are removed
-            // from the shared list before the server is asked.
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                for (int j = 0; j < mSourceBeanList.size(); j++) {
-                    if (mSelectedList.get(i).getSourceid() == mSourceBeanList.get(j).getSourceid()) {
-                        mSourceBeanList.remove(j);
-                    }
-                }
-            }
-            // The request builds its id string right away, before showLayoutNormal clears
-            // mSelectedList on the next line.
-            deleteServerData(mSelectedList);
-            showLayoutNormal();
+            // The selection is copied so row clicks made while the request runs cannot change
+            // which ids the reply is applied to; nothing leaves the list or delete mode until the
+            // server confirms.
+            List<SourceVideo> pendingList = new ArrayList<>(mSelectedList);
+            deleteServerData(pendingList);
         }
     }
 
@@ -344,7 +358,10 @@
      * Sends the selected sourceids to the delete endpoint; the parameter shadows the field of the
      * same name.
      */
-    private void deleteServerData(List<SourceVideo> mSelectedList) {
+    private void deleteServerData(final List<SourceVideo> mSelectedList) {
+        // Blocks repeat taps until onFinished, since the progress dialog may be dismissed early.
+        isDeleting = true;
+        mDeleteTv.setEnabled(false);
         mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在删除...", true);
         RequestParams params = new RequestParams(Constants.URL_DELETE_SOURCE);
         String session = LoginUtils.getUserSession(mActivity);
@@ -364,9 +381,9 @@
         // Logs the body parameters with the session id masked.
         getRequestParameters(params);
 
-        // The rows were already removed locally, so success only confirms with a toast; a non-200
-        // status shows the server's message.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Rows are removed only when the server answers with status 200; a refusal or failure
+        // leaves the list, the checks and delete mode untouched so the user can retry.
+        mDeleteRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -381,22 +398,21 @@
                     int status = root.optInt("status");
                     if (status == 200) {
                         ToastUtils.displayCenterToast(mActivity, "删除成功!");
+                        removeDeletedItems(mSelectedList);
                     } else {
                         ToastUtils.displayCenterToast(mActivity, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.displayCenterToast(mActivity, "删除失败!");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request the list is reloaded from page 1, putting the locally
-                // removed rows back from the server's data.
+                // Nothing was removed locally, so there is nothing to restore.
                 ToastUtils.displayCenterToast(mActivity, "删除失败!");
-                mPage = 1;
-                initData(mPage);
             }
 
             @Override
@@ -406,8 +422,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the progress dialog is closed either way.
+                // Runs after success, error and cancellation, so the dialog is closed and the
+                // delete button is usable again in every case.
                 dismissDialog();
+                isDeleting = false;
+                mDeleteRequest = null;
+                mDeleteTv.setEnabled(true);
             }
         });
     }
@@ -419,6 +439,31 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies a deletion the server has confirmed: drops the confirmed rows by sourceid, leaves
+     * delete mode, and reloads page 1 so later pages line up with the shortened server list.
+     */
+    private void removeDeletedItems(List<SourceVideo> deletedList) {
+        Set<Integer> deletedIds = new HashSet<>();
+        for (SourceVideo sourceBean : deletedList) {
+            deletedIds.add(sourceBean.getSourceid());
+        }
+        Iterator<SourceVideo> iterator = mSourceBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getSourceid())) {
+                iterator.remove();
+            }
+        }
+        showLayoutNormal();
+        // Deleting the last video shows the empty state at once instead of waiting for the reload.
+        if (mSourceBeanList.isEmpty()) {
+            showEmptyLayout();
+            mDeleteIv.setVisibility(View.INVISIBLE);
+        }
+        mPage = 1;
+        initData(mPage);
     }
 
 
